When CORE V5 has no section tree for ENDP, or its supplier gives back no definition, building the ENDP submission type dies with a bare NullPointerException that says nothing about the cause. It should instead stop with an IllegalStateException that tells the two cases apart and, when the tree is missing, lists the identifiers that do exist. Whoever maintains the definitions needs that to spot a renamed or dropped tree.

The lookup in getSectionTree filters the suppliers from CoreV5TreeProvider by identifier, takes the first match, maps it through Supplier::get and ends in orElse(null). The comment above it already admits the consequence: without a match the result is null, and getSubmissionType fails later with a NullPointerException at withResourceBundle. So the place that knows what went wrong stays silent, and the place that fails knows nothing about identifiers. An ENDP submission type cannot be built without its main tree, so null is never a useful answer here.

Two different faults collapse into that one null. Either no supplier carries the identifier ENDP, or one does and its get returns null, because Optional.map turns a null result into an empty Optional. Simply swapping orElse(null) for orElseThrow at the end of the chain would be shorter, but its message would claim that the tree is missing even when the supplier is there and only its definition is absent. I therefore resolve the supplier first, throw if there is none, and check the definition it returns as a separate step.

Suppose the provider offers only the identifiers A and B. Today the filter leaves nothing, the method returns null and the caller hits the NullPointerException. With the new lines the lookup itself throws an IllegalStateException whose message names ENDP and ends in [A, B], which makes a renamed tree easy to recognise. If the provider offers no trees at all, the list reads [], which is just as telling. If a supplier for ENDP exists but hands back null, the message says that this supplier returned no definition, and no identifier list is needed. When the supplier yields a definition, that same definition is returned as now, and the first match still wins if an identifier occurs twice; I leave duplicates alone because they work today.

Skipping the submission type or returning null from getSubmissionType is not a good alternative. CoreV5SubmissionTypeProvider passes the result straight to add, so a null would only travel further from its cause, and a quietly absent type would be harder to notice than a failure. IllegalStateException fits because the caller supplies no argument: the fault lies in the definitions that ship together. The one visible difference for callers is the exception type in these broken setups, so I document it on the public method. Code that catches NullPointerException for this purpose is improbable, but it still has to be checked.

A test should pin down that the regular provider still yields an ENDP submission type without an exception. The two failing cases are harder to reach, since the method creates its own CoreV5TreeProvider; a test would have to replace that construction, and should then assert the exception type, the identifier list in the first case and the distinct message in the second. I do not open up the class for injection just for this, as the check is small and changes nothing on the successful path.

@@ -27,6 +27,13 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.ENDP";
 	public static final String PROVIDER = "core";
 
+	/**
+	 * Builds the ENDP submission type on top of the CORE V5 section tree with the same identifier.
+	 *
+	 * @return the submission type, never without a main tree
+	 * @throws IllegalStateException if CORE V5 has no section tree for {@link #ID}, or if the
+	 *         supplier of that tree returns no definition
+	 */
 	public final SubmissionType getSubmissionType() {
 		DocumentDefinitionIdentifier[] applicableTo = {
 			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
@@ -63,10 +70,26 @@
 	}
 
 	private SectionTreeDefinition getSectionTree() {
-		// Takes the first supplier whose identifier() equals ID and calls get on it. With no match
-		// the result is null, and getSubmissionType then fails with NullPointerException at
-		// withResourceBundle.
-		return new CoreV5TreeProvider().getSectionTreeDefinitionSuppliers().stream().filter(t -> t.identifier().equals(ID)).findFirst().map(Supplier::get).orElse(null);
+		CoreV5TreeProvider treeProvider = new CoreV5TreeProvider();
+
+		// Takes the first supplier whose identifier() equals ID. The submission type cannot exist
+		// without its main tree, so a missing supplier is reported with the identifiers on offer.
+		Supplier<? extends SectionTreeDefinition> supplier = treeProvider.getSectionTreeDefinitionSuppliers().stream()
+				.filter(t -> t.identifier().equals(ID))
+				.findFirst()
+				.orElseThrow(() -> new IllegalStateException("CORE V5 has no section tree for submission type " + ID
+						+ ", available section trees: "
+						+ Arrays.toString(treeProvider.getSectionTreeDefinitionSuppliers().stream()
+								.map(t -> t.identifier())
+								.toArray())));
+
+		// A supplier that is present but returns nothing is a different fault from a missing one.
+		SectionTreeDefinition sectionTree = supplier.get();
+		if (sectionTree == null) {
+			throw new IllegalStateException("The CORE V5 section tree supplier for submission type " + ID
+					+ " returned no definition");
+		}
+		return sectionTree;
 	}
 
 	private Version getSectionTreeVersion() {
